Recstor lets a caller store number pairs that contradict each other. Initrans can end up above maxtrans, minexts above maxexts, and pctfree and pctused can add up to more than 100, because every setter writes one property without looking at its partner.

Callers should be able to give each of these three pairs in one call. A contradictory pair must be refused with an IllegalArgumentException before either value is stored, so the mistake surfaces where it is made and not later, when the model is used. The existing single-property setters must keep accepting whatever they accept today.

The header comment describes the class as getter and setter pairs, each tied to one property. The setter bodies next to the places I care about match that: the value for MAXTRANS, MINEXTS or PCTUSED goes straight into setIntProperty, and nothing in the setter compares it with anything. That is fine for a property that stands alone. It is weak for those that only make sense beside a partner, because no call on this class ever has both numbers in hand.

Three int pairs have such a relation. Initrans should not exceed maxtrans, and minexts should not exceed maxexts. Pctfree and pctused I read as percentages of one whole, so neither should be negative and their sum should not pass 100. That last reading is an inference from the names and is worth confirming with whoever consumes the model. I also assume that setIntProperty does no cross-property checking of its own; it receives one code and one value, so it probably cannot.

The obvious alternative is to put the comparison into the existing setters, and I reject it. A caller that changes both values has to write one first, and the state in between can be contradictory even when the final pair is sound. Suppose an object holds minexts 1 and maxexts 5 and should move to 10 and 20. Writing minexts first would be refused although the goal is valid, and callers would have to learn a safe order. It would also start throwing at code that works today. So the single setters stay as they are, and the check lives in setters that take both numbers: setInitransMaxtrans, setMinextsMaxexts and setPctfreePctused. The names are just the two property names joined, which keeps them easy to find beside the single ones.

Take initrans 10 and maxtrans 2. Today the caller makes two separate calls, the second of which passes 2 to setIntProperty for MAXTRANS without any objection, and the contradiction is handed on. With the paired setter the same numbers give an IllegalArgumentException reading "maxtrans 2 is below initrans 10", and neither property is written. With 2 and 10 both are written, initrans first.

For the percentages, 60 and 50 are accepted one at a time today. Together they are refused, since 60 is greater than 100 minus 50. The values 60 and 40 pass, because exactly 100 is allowed. I test for negatives first and then compare pctfree with 100 minus pctused, and do not add the two. Once pctused is known to be non-negative that subtraction cannot overflow, whereas the sum of two very large ints could wrap to a negative number and slip through.

Equal values are legal for the two ordered pairs, so only a strictly smaller maximum is refused. A subtler case is a number such as 0 that some callers may use to mean that no maximum has been chosen. I know of no such convention for certain, so the paired setters compare the numbers as given and their comments say so. A caller that depends on a marker value can keep using the single setters. The promise also covers only the check: if the second setIntProperty call itself fails, the first value has already gone in, and I do not try to undo it.

The header comment needs to follow, because it would otherwise suggest that every setter here deals with one property. Callers elsewhere are untouched: Database.associateHasrs and Recief.disassociateUsesrs take a Recstor as an argument, and nothing about the type they receive changes for them. IllegalArgumentException comes from java.lang, so no import is needed.

A test should pin down, for each pair, that a sound pair can be read back through the getters, that the boundary passes (equal values, or a sum of exactly 100), and that one step beyond it throws. After a refusal it should read both properties again and find the earlier values, since that is what the paired call is for. For the percentages I would add a negative value on either side and Integer.MAX_VALUE for both. One further case should show that a single setter still accepts a value that contradicts its partner.

@@ -1,9 +1,11 @@
 /*
  * Wraps one model object of type RECSTOR and gives typed access to its data. Each getter or setter
  * pair reads or writes one property, keyed by a PrpTypeCode, through the inherited char or int
- * property accessors. Two single-valued links, ISINDB to a Database and RSUSEDBY to a Recief, are
- * followed and changed through the inherited association calls. Wrappers come from newInstance for
- * a new object or from getInstance for an existing id; both go through MMObj and cast the result.
+ * property accessors. Three further setters each take two int properties that limit one another,
+ * check them together and only then write both; the single setters make no such check. Two
+ * single-valued links, ISINDB to a Database and RSUSEDBY to a Recief, are followed and changed
+ * through the inherited association calls. Wrappers come from newInstance for a new object or from
+ * getInstance for an existing id; both go through MMObj and cast the result.
  */
 package com.ca.gen.jmmi.objs;
 
@@ -116,6 +118,18 @@
 		setIntProperty(PrpTypeCode.MAXTRANS, value);
 	}
 	
+	/**
+	 * Refuses the pair before writing either property if maxtrans is below initrans. The values are
+	 * compared as given; no number is taken to mean "not set".
+	 */
+	public void setInitransMaxtrans(int initrans, int maxtrans) {
+		if (maxtrans < initrans) {
+			throw new IllegalArgumentException("maxtrans " + maxtrans + " is below initrans " + initrans);
+		}
+		setIntProperty(PrpTypeCode.INITRANS, initrans);
+		setIntProperty(PrpTypeCode.MAXTRANS, maxtrans);
+	}
+	
 	public int getMinexts() {
 		return getIntProperty(PrpTypeCode.MINEXTS);
 	}
@@ -124,6 +138,18 @@
 		setIntProperty(PrpTypeCode.MINEXTS, value);
 	}
 	
+	/**
+	 * Refuses the pair before writing either property if maxexts is below minexts. The values are
+	 * compared as given; no number is taken to mean "not set".
+	 */
+	public void setMinextsMaxexts(int minexts, int maxexts) {
+		if (maxexts < minexts) {
+			throw new IllegalArgumentException("maxexts " + maxexts + " is below minexts " + minexts);
+		}
+		setIntProperty(PrpTypeCode.MINEXTS, minexts);
+		setIntProperty(PrpTypeCode.MAXEXTS, maxexts);
+	}
+	
 	public int getNextop() {
 		return getIntProperty(PrpTypeCode.NEXTOP);
 	}
@@ -154,6 +180,19 @@
 	
 	public void setPctused(int value) {
 		setIntProperty(PrpTypeCode.PCTUSED, value);
+	}
+	
+	/**
+	 * Refuses the pair before writing either property if one value is negative or the two add up to
+	 * more than 100. Comparing with 100 - pctused keeps large values from overflowing a sum.
+	 */
+	public void setPctfreePctused(int pctfree, int pctused) {
+		if (pctfree < 0 || pctused < 0 || pctfree > 100 - pctused) {
+			throw new IllegalArgumentException("pctfree " + pctfree + " and pctused " + pctused
+					+ " must not be negative or exceed 100 together");
+		}
+		setIntProperty(PrpTypeCode.PCTFREE, pctfree);
+		setIntProperty(PrpTypeCode.PCTUSED, pctused);
 	}
 	
 	public int getRolsize() {
